The scanner, own QR card, own card and main-window actions start their screens straight from whatever context they are handed. When that context is not an activity, for example the application context, a service or a broadcast receiver, the platform refuses the start because no task is given. The web-screen action has the opposite problem: it always opens from the application context in a new task, even when an activity calls it, so the page does not sit on top of that screen. Every action should work from any context, and should stay in the caller's task whenever the caller is an activity.

This delegate is where the app's buttons end up once they pass through the analytics facade. Four of its methods, `init`, `onPause`, `onStart` and `onStop`, each open one fixed screen with a bare `context.startActivity(new Intent(context, X.class))`: the main window, the own card, the QR scanner and the own QR card. None of them adds a task flag. That is correct when the context is an activity, and only then. When a non-activity context is passed, the platform refuses the launch with an exception telling the caller to add `FLAG_ACTIVITY_NEW_TASK`. The button never opens its screen and may even crash the caller.

`logEventWithLabel` goes the other way. It ignores the `context` argument entirely, always builds its intent against `ApplicationC.appContext` and always adds `FLAG_ACTIVITY_NEW_TASK`. It therefore never fails. But when an activity triggers it, the web screen still opens detached from that activity's back stack, rather than simply on top of it as the other screens do.

Both behaviours come from the same missing piece. Nothing in the delegate decides how to launch based on what kind of context it was given. The fix is to make that decision in one place. If the context is an `Activity`, start the screen from it with no extra flag. Otherwise, add `FLAG_ACTIVITY_NEW_TASK` so the start is legal. I want this as a pair of private static helpers. One takes a context and an already-built intent, checks `instanceof Activity`, adds the flag if needed and calls `startActivity`. The other takes a context and a screen class, builds the intent and passes it on. The four fixed-screen methods each become a single call with their screen class. The web-screen method builds its intent with the extra `link_url` and hands it to the intent variant.

One alternative the file itself suggests is to copy what `logEventWithLabel` already does: always use `ApplicationC.appContext` with `FLAG_ACTIVITY_NEW_TASK`. That would make every action work from any context. It would also pull the scanner, the cards and the main window out of the calling activity's task, which breaks the back button for the common case where these buttons sit on an activity. The other alternative is to always add `FLAG_ACTIVITY_NEW_TASK` but still start from the passed context. For an activity that sits in the default task affinity this mostly lands in the same task, but it is a gratuitous change for a path that works today. The instanceof check leaves the activity path exactly as it is now and only touches the path that is currently broken.

For the web screen, the starting context needs one more choice. If `context` is an activity, I start from it. Otherwise I fall back to `ApplicationC.appContext`, as today. That fallback also covers callers that pass null, because null is not an instance of `Activity`, so it needs no separate branch. From the application context the helper adds `FLAG_ACTIVITY_NEW_TASK` itself, so the non-activity result is identical to the present one. The `label == null` condition and the `link_url` extra stay as they are, and a link that opened itself and passes "" still does nothing.

Two examples make the difference concrete. Suppose a service calls `onStart` with itself as context. Today it runs `startActivity` on an intent for `QRCodeCaptureActivity2` with no flags, and the start is rejected. With the helper, the service is not an `Activity`, so the intent gets `FLAG_ACTIVITY_NEW_TASK` and the scanner opens in a new task. Now suppose an activity calls `logEventWithLabel(activity, "https://…", action, null)`. Today the web screen is started from the application context with `FLAG_ACTIVITY_NEW_TASK`. With the change it is started from the activity with no flag, so back returns to that activity. Called with the application context instead, both old and new code start it from `ApplicationC.appContext` with `FLAG_ACTIVITY_NEW_TASK`.

`onResume` is deliberately left alone. It already adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` because it wants a fresh task regardless of the caller, so it is legal from any context and the helper would add nothing. The WeChat and QQ share methods and the notification switches do not start screens from here and are untouched. No public signature changes. The delegate is still built with `new AppActionsDelegate()` and installed through `AnalyticsFacade.getInstance().setDelegate(...)`, so that call keeps compiling and behaving the same.

The comments need to keep up. The class javadoc should say that every screen opens from any context and stays in the caller's task when the caller is an activity. The `logEventWithLabel` comment should mention that the web screen now opens on top of the calling activity when there is one. The new helper gets its own comment explaining why non-activity contexts need a new task. `Activity` is already imported for the QQ share method, so no import is needed.

A test should pin down both branches. With a mocked or Robolectric `Activity` passed to `onStart`, `onStop`, `onPause` and `init`, the started intent should target the right class and carry no `FLAG_ACTIVITY_NEW_TASK`. With the application context passed, the same calls should succeed and the intent should carry that flag. For `logEventWithLabel`, a null label with an activity should start `WebViewActivity` from the activity without the flag and with `link_url` equal to the category. A null label with the application context should start it with the flag. An empty label should start nothing in either case.

One edge worth noting: the helper never inspects whether the activity is finishing. A finishing activity can still start another one, which is what the current code already does, so I keep that behaviour rather than invent a fallback nobody asked for.

@@ -16,6 +16,8 @@
  * The app's actions for the buttons that end in an AnalyticsFacade call: the scanner, the own QR
  * card and card, the main window, a restart from the launcher, a url in the web screen, the WeChat
  * and QQ shares, and the Settings switches for private and group message notifications.
+ * Every screen opens from any context: on top of the caller when it is an activity, and in a new
+ * task when it is the application, a service or a receiver.
  */
 public class AppActionsDelegate implements AnalyticsDelegate {
 
@@ -23,10 +25,27 @@
         AppUpdateChecker.loadNotifySettings();
     }
 
+    /** Opens the given screen from the context, see {@link #launch(Context, Intent)}. */
+    private static void launch(Context context, Class<?> screen) {
+        launch(context, new Intent(context, screen));
+    }
+
+    /**
+     * Starts the intent from the context a button hands over. An activity keeps the screen in its
+     * own task; any other context has no task of its own, so the screen opens in a new one instead
+     * of being refused.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /** Leaving a screen opened from a notification: the main window. */
     @Override
     public void init(Context context) {
-        context.startActivity(new Intent(context, IMEMainWindowControllerFlavor.class));
+        launch(context, IMEMainWindowControllerFlavor.class);
     }
 
     /** The launcher in a fresh task, which routes by the session; the old task closes. */
@@ -39,29 +58,32 @@
     /** The signed-in user's own row: the own card. */
     @Override
     public void onPause(Context context) {
-        context.startActivity(new Intent(context, VCardEditorAct.class));
+        launch(context, VCardEditorAct.class);
     }
 
-    /** A null label opens the url in the web screen; a link that opened itself passes "". */
+    /**
+     * A null label opens the url in the web screen, on top of the calling activity when there is
+     * one and from the application otherwise; a link that opened itself passes "".
+     */
     @Override
     public void logEventWithLabel(Context context, String category, String action, String label) {
         if (label == null) {
-            ApplicationC.appContext.startActivity(new Intent(ApplicationC.appContext, WebViewActivity.class)
-                    .putExtra("link_url", category)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            Context starter = context instanceof Activity ? context : ApplicationC.appContext;
+            launch(starter, new Intent(starter, WebViewActivity.class)
+                    .putExtra("link_url", category));
         }
     }
 
     /** 扫一扫: the QR scanner. */
     @Override
     public void onStart(Context context) {
-        context.startActivity(new Intent(context, QRCodeCaptureActivity2.class));
+        launch(context, QRCodeCaptureActivity2.class);
     }
 
     /** 我的账号: the own QR card. */
     @Override
     public void onStop(Context context) {
-        context.startActivity(new Intent(context, PersonalQRcodeAct.class));
+        launch(context, PersonalQRcodeAct.class);
     }
 
     /** Notifications of private messages. */
